The work type list and the training grade dictionary ask the server for one page of 1000 entries and return whatever is on it. If the server holds more, the rest is dropped and the caller cannot tell, so a valid choice may never be offered. Both lists should come back complete, in server order, however many pages they span. If any page cannot be read, the result should be null, as for a failed request today, rather than a partial list. Lists that fit on one page must behave as they do now. The area list stays a single request.

getWorkTypeList and getSysDictList both post pageNo "01" with pageSize "1000", check that returnCode is "0", map the rows under returnData, data, list, and return them. Neither looks at anything else in the reply. With more than 1000 entries on the server, the caller gets the first 1000 as an ordinary non-null list and has no sign that something is missing. HomeFragment_ZX calls both of these and also passes a work code and a training grade code to the class listing, so a missing entry there is probably a filter that a user cannot pick.

The information needed to go further is probably already in the reply. The class listing takes its last page number from data.pages, and these two lists use the same returnData, data, list shape, so I expect the same count next to their rows. That still has to be checked against the server for these two endpoints. For that reason the code must not depend on it: if pages is absent, I treat the page just read as the last one, which is exactly today's behaviour.

The simplest alternative is a larger pageSize. That only moves the limit, and a server may well cap the size it honours, which would bring the silent cut back in a form that is harder to notice. Following the page count works whatever size the server actually grants, provided that pages reflects that size. Another option is to keep asking until a page comes back with fewer than 1000 rows, but that goes wrong as soon as the server applies a smaller cap, because the first page already looks short.

The two methods differ only in the endpoint, the extra dicType field and the bean class. Writing a loop into each would duplicate the part that is easiest to get wrong, so I put it in one private generic function, fetchAllPages, which takes the url, the fixed fields and the class to map to. The public methods keep their names, their empty parameter lists and their nullable list return types, so the calls in HomeFragment_ZX compile as they stand.

The loop starts with page and maxPage both at 1, so the first request always goes out. After each good reply maxPage is set from that reply, and page moves on by one. Reading the count again every time means that a list which shrinks or grows between requests is followed to its current end. A pages value of 0, which an empty list might plausibly carry, ends the loop after the first request and gives an empty list, as today.

Take 1200 work types with pages equal to 2. The present code sends one request and returns 1000 rows; the other 200 are lost. The new code sends pageNo "01", collects 1000 rows and sets maxPage to 2, then sends pageNo "02", collects 200 more and stops because 3 is greater than 2. The caller receives 1200 rows, with the first 1000 in the same positions as before.

Now take a dictionary of 35 grades with pages equal to 1. Today that is one request with dicType "TRAIN_GRADE", pageNo "01" and pageSize "1000", and 35 rows come back. Under the new code the fields of that request are identical, because I pad the page number to two digits, and the loop ends when page becomes 2. The result is the same 35 rows at the cost of the same single request. Later pages go out as "02", "03" and so on; the server already takes "01", so it probably reads these as numbers, but that belongs in the same check as the page count.

A failure on a later page needs a decision. Returning what has been gathered so far would recreate the original problem, a cut list that passes for a full one. I return null instead, which is what both methods already give for a non-zero returnCode or a parsing exception. The visible consequence is that a list of 1200 entries whose second request fails now gives null where it used to give 1000 rows. Callers already have to expect null from these methods, and the outcome is at least honest.

The existing error handling has a detail worth keeping. The call to postBaseContent sits before the try, so anything it throws reaches the caller and is not turned into null. I keep the post outside the try inside the loop, and only the parsing and mapping are caught, printed and answered with null. Each request also gets its own HashMap copied from the fixed fields, because I do not want to rely on what postBaseContent does with the map it is handed.

The area list is different, and I leave its behaviour alone. Its rows are taken from returnData.data directly, so there is no data.pages to follow, and guessing at further pages could repeat rows if the endpoint ignores pageNo. It does share the page size, so I give that value one name, LOOKUP_PAGE_SIZE, and use it in both spots. The comment there should say why this list still stops after one request, and the header comment, which describes all three lookups as single requests, has to be corrected too.

Longer lists now cost one request per page, made one after another on the thread that calls the method. That is the price of completeness, and at 1000 rows per page it should rarely be more than a second request. If entries are inserted on the server between two requests, a row could shift across a page border and appear twice; for lookup data that seldom changes I accept this and do not try to remove duplicates, since I have no known key to compare on.

A test should replace the posting with canned replies. It should pin down that two pages are joined in order, that a single page sends exactly one request with the present fields, that a reply without pages gives its rows and stops, and that a bad returnCode on the second page gives null. For the dictionary it should also check that dicType is present in every request and not just the first.

@@ -2,8 +2,10 @@
  * Fetches lookup lists and paged class listings from the server under Global.serverV1. Each method
  * posts a HashMap of fields through HttpDataHelp.postBaseContent and parses the reply with a new
  * Jackson ObjectMapper. Results are mapped only when returnCode is "0"; any other code, or any
- * exception (printed), yields null. The three lookup lists ask for page "01" with size "1000" in a
- * single request. getClassList pages with PageHelp.PAGE_SIZE and wraps the rows in a PageClass.
+ * exception (printed), yields null. areaList asks once for page "01" with size LOOKUP_PAGE_SIZE.
+ * getWorkTypeList and getSysDictList go through fetchAllPages, which starts the same way and reads
+ * on up to data.pages, the count that getClassList uses for maxPage. getClassList pages with
+ * PageHelp.PAGE_SIZE and wraps the rows in a PageClass.
  */
 package com.elritia.jnds.biz
 
@@ -19,14 +21,18 @@
 
 object ZpBiz {
 
+    // Rows asked for per request by the lookup lists, sent as a string like the page number.
+    private const val LOOKUP_PAGE_SIZE = "1000"
+
     // 地区列表
     fun areaList(): List<AreaBean>?{
         val url = Global.serverV1+"area/areaList"
         val map = HashMap<String,Any>()
-        // Page number and size go as strings. A single request of up to 1000 entries stands in for
+        // Page number and size go as strings. The rows are returnData.data itself, with no
+        // data.pages to follow, so a single request of up to LOOKUP_PAGE_SIZE entries stands in for
         // paging, and more than that are not fetched.
         map["pageNo"] = "01"
-        map["pageSize"] = "1000"
+        map["pageSize"] = LOOKUP_PAGE_SIZE
         val jsonStr = HttpDataHelp.postBaseContent(url,map)
         try {
             val mapper = ObjectMapper()
@@ -51,25 +57,7 @@
     // 工种列表
     fun getWorkTypeList(): List<WorkTypeBean>?{
         val url = Global.serverV1+"workTypeList"
-        val map = HashMap<String,Any>()
-        map["pageNo"] = "01"
-        map["pageSize"] = "1000"
-        val jsonStr = HttpDataHelp.postBaseContent(url,map)
-        try {
-            val mapper = ObjectMapper()
-            val node = mapper.readTree(jsonStr)
-            node?.let {
-                val returnCode = it["returnCode"]?.asText()
-                if (returnCode == "0"){
-                    return it["returnData"]["data"]["list"].map { itemNode ->
-                        mapper.treeToValue(itemNode, WorkTypeBean::class.java)
-                    }
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return null
+        return fetchAllPages(url, emptyMap(), WorkTypeBean::class.java)
     }
 
     // 字典列表
@@ -78,24 +66,7 @@
         val map = HashMap<String,Any>()
         // dicType fixes which dictionary is read; only TRAIN_GRADE entries are requested here.
         map["dicType"] = "TRAIN_GRADE"
-        map["pageNo"] = "01"
-        map["pageSize"] = "1000"
-        val jsonStr = HttpDataHelp.postBaseContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            val node = mapper.readTree(jsonStr)
-            node?.let {
-                val returnCode = it["returnCode"]?.asText()
-                if (returnCode == "0"){
-                    return it["returnData"]["data"]["list"].map { itemNode ->
-                        mapper.treeToValue(itemNode, DicBean::class.java)
-                    }
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return null
+        return fetchAllPages(url, map, DicBean::class.java)
     }
 
     /**
@@ -141,4 +112,39 @@
         }
         return null
     }
+
+    /**
+     * Reads a lookup list whose rows sit in data.list, page after page up to data.pages, and
+     * returns all rows in server order. Example: pages = 3 sends pageNo "01", "02" and "03". A
+     * reply without pages counts as the last page. One page that fails makes the whole result
+     * null, so that a cut list is never taken for a full one.
+     */
+    private fun <T:Any> fetchAllPages(url:String,fields:Map<String,Any>,type:Class<T>): List<T>?{
+        val rows = ArrayList<T>()
+        var page = 1
+        var maxPage = 1
+        while (page <= maxPage){
+            val map = HashMap<String,Any>(fields)
+            map["pageNo"] = "$page".padStart(2, '0')
+            map["pageSize"] = LOOKUP_PAGE_SIZE
+            val jsonStr = HttpDataHelp.postBaseContent(url, map)
+            try {
+                val mapper = ObjectMapper()
+                val node = mapper.readTree(jsonStr)
+                if (node?.get("returnCode")?.asText() != "0"){
+                    return null
+                }
+                val data = node["returnData"]["data"]
+                data["list"].mapTo(rows) { itemNode ->
+                    mapper.treeToValue(itemNode, type)
+                }
+                maxPage = data["pages"]?.asInt() ?: 1
+            }catch (e:Exception){
+                e.printStackTrace()
+                return null
+            }
+            page++
+        }
+        return rows
+    }
 }
